The migration out of the plain preferences file only copes with strings. If one of the entries it looks at was saved as a number, a boolean, a float or a string set, migrate() either throws a ClassCastException or reports SKIPPED. None of the other entries get moved either, and the same thing happens on every later run.

Each entry should move with the value and type it was saved with, and migrate() should report SUCCESS once they reach the encrypted file. A value of a type that preferences cannot store should stay where it is without holding up the rest. String entries must migrate as they do today.

The migration treats the plain file as if it held nothing but strings. Both the check in hasLegacyData and the copy in copyString read through getString, and SharedPreferences does not convert on read: asking for a string under a key that holds an Int throws ClassCastException. So the type of one value decides whether the whole migration runs, although moving an entry needs no knowledge of what its value means.

The failure takes two shapes, depending on where the odd value is met. hasLegacyData is evaluated as the condition of the when branch, before the try opens. A non-string value under one of the checked names therefore throws straight out of migrateLegacyPrefs, and nothing in that function catches it. Anyone calling migrate() has to survive an exception that its contract does not hint at.

The second shape is quieter. If the check finds a string first, the || chain stops there and the migration starts. copyString then reaches the non-string value inside the try and throws, and the catch block takes it. The comment there states the outcome plainly: anything that is not a security or I/O failure falls through to SKIPPED with no report. Entries staged before that point sit in editors that are never written, so they are not moved either.

Take a plain file where one copied name holds the string "abc" and a later one holds the Int 7, with the check satisfied by a string. Today "abc" is staged, getString throws on 7, and the result is SKIPPED with both entries still in the plain file. The next start finds exactly the same file and ends the same way, so this is a permanent state and not a hiccup. With the new code, "abc" goes through putString, 7 goes through putInt, both names are staged for removal, and the result is SUCCESS once the encrypted file accepts the write.

For the other shape, take a file where the first checked name holds the Boolean true. At present getString throws while the when condition is being worked out, and migrate() fails with ClassCastException. Under the new code the lookup is a plain map access that yields true, which is not null, so hasLegacyData answers true and the migration proceeds.

The smallest remedy would be to catch ClassCastException around each copy and carry on. That rescues the neighbours but leaves the odd entry behind for good, and the check would need the same treatment. Converting everything with toString() is also tempting, because the rest of the code could stay string-only. It would change the saved type, though, and code that calls getInt on the migrated entry would then meet a string. Keeping the type is the only choice that lets a reader use the same getter on either file.

To keep the type I have to find out what it is, and SharedPreferences offers no query for that on a single key. The one call that returns values untyped is all, which gives a map from names to objects. I read it once, right after opening the plain file, and hand that map to both hasLegacyData and the copies. Apart from avoiding repeated reads, this means the check and the copies judge the same contents even if something else writes to the plain file in between.

The mapping from value to setter goes into its own function, stageValue, with one branch for each of the six types the preferences editor can write: String, Boolean, Int, Long, Float and a set of strings. It returns whether anything was staged, and copyEntry stages the removal only on true. The pairing that copyString has today, where a put and its remove go together or not at all, therefore survives in one visible place. An absent name yields null from the map, lands in the last branch and touches neither editor, just as a null from getString does now.

The same last branch takes a value of any unknown type. The preferences editor cannot produce one, so I expect this never to occur in practice, but the map is typed loosely and the function has to answer something. Leaving such an entry in the plain file loses nothing, and the others still move. The price is that a name which is also checked would make hasLegacyData answer true again on the next run; that run would stage whatever it can and do no harm.

String sets need a little care. The map exposes the set as Set<*>, and the set it returns belongs to the preferences object, which asks callers not to modify it. Building a fresh set with filterIsInstance<String>() avoids an unchecked cast and gives the editor its own copy. An empty set is not null, so it counts as present and moves as an empty set. In the same way false, 0 and the empty string all count as values, because the only comparison is against null.

In hasLegacyData the API level test stays first, now as an early return, which lets the three lookups stand flat instead of hanging under a long && expression. Below API 21 the answer is still false whatever the file holds. The one difference there is that the snapshot has already been taken by then, which costs a map copy and changes no result. The arguments that produce the three checked names and the three copied names stay exactly as they are, as does the order in which the copies are staged.

The catch block keeps its behaviour. Only GeneralSecurityException and IOException are reported, and other exceptions still end in SKIPPED. Its comment uses the ClassCastException from getString as its example, which will no longer be possible, so the wording has to change with the code. The header also speaks of string entries and should mention the single read and the kept types. I add a sentence to the class comment as well, since whoever reads a migrated entry needs to know which getter fits.

For callers the visible difference is confined to files that hold a non-string value under one of these names: where migrate() now throws or answers SKIPPED, it will answer SUCCESS after the encrypted write goes through. A file of strings takes the putString branch and gives the same result as before. Code that reads the migrated entries probably already uses the getter that matches how they were written, but that is worth checking wherever such an entry is read back.

Tests should fill the plain file with one entry of each supported type across several cases and assert three things: the status is SUCCESS, the matching getter on the encrypted file returns the same value, and the name is gone from the plain file. One case should mix a string with an Int to pin down that neither holds up the other, and one should place a Boolean under the first checked name to prove that migrate() no longer throws. An empty set and a false value guard the null comparison, and a strings-only case guards what works today.

@@ -1,7 +1,8 @@
 /*
- * Moves up to three string entries out of a plain private SharedPreferences file and into an
- * EncryptedSharedPreferences file. migrate() hands off to migrateLegacyPrefs, which first checks
- * for legacy data. It then opens the encrypted store and stages each copy and its matching removal
+ * Moves up to three entries out of a plain private SharedPreferences file and into an
+ * EncryptedSharedPreferences file, keeping the type each one was saved with. migrate() hands off
+ * to migrateLegacyPrefs, which first reads the plain file once and checks that snapshot for
+ * legacy data. It then opens the encrypted store and stages each copy and its matching removal
  * in two separate editors. The encrypted editor is committed before the plain one, so SUCCESS
  * means the values reached the encrypted file. Every preference name, file name and key alias
  * comes from StringDecoder at runtime.
@@ -22,6 +23,9 @@
 
 /**
  * keyDataStore receives only the security or I/O failures hit during migration.
+ *
+ * A migrated entry keeps its type, so it is read from the encrypted file with the same getter that
+ * fitted it in the plain file.
  */
 class EncryptedStateStore(
     private val context: Context,
@@ -35,10 +39,13 @@
     @SuppressLint("ApplySharedPref")
     private fun migrateLegacyPrefs(): EncryptionMigration.Status {
         val original = openPlainPrefs(context)
+        // One untyped snapshot serves both the check and the copies, so they always judge the same
+        // contents and no typed getter can fail on an entry of another type.
+        val entries: Map<String, *> = original.all
         when {
             // Runs the migration only on API 21 or higher, and only when at least one of the three
-            // checked strings is present.
-            hasLegacyData(original) -> {
+            // checked entries is present, whatever its type.
+            hasLegacyData(entries) -> {
                 try {
                     // Opening the encrypted store can throw GeneralSecurityException or
                     // IOException, which the catch below reports.
@@ -46,30 +53,30 @@
 
                     val originalEditor = original.edit()
                     val migratedEditor = migrated.edit()
-                    // Each copyString call checks a single key, so an absent key leaves both
-                    // editors untouched.
-                    copyString(
+                    // Each copyEntry call handles a single key, so an absent key leaves both
+                    // editors untouched and the type of one entry has no bearing on the others.
+                    copyEntry(
                         StringDecoder.decodeWithThreeKeys(
                             "",
                             (FirstKeySource.value() xor 0x6e682f14).toChar(),
                             (SecondKeySource.value() xor 0x4199d2d2).toChar(),
                             (ThirdKeySource.value() xor 0x26bf2765).toChar()
-                        ), original, originalEditor, migratedEditor
-                    )
-                    copyString(
+                        ), entries, originalEditor, migratedEditor
+                    )
+                    copyEntry(
                         StringDecoder.decodeWithTwoKeys(
                             "",
                             (ThirdKeySource.value() xor 0x26bf2736).toChar(),
                             (FirstKeySource.value() xor 0x6e682fe5).toChar()
-                        ), original, originalEditor, migratedEditor
-                    )
-                    copyString(
+                        ), entries, originalEditor, migratedEditor
+                    )
+                    copyEntry(
                         StringDecoder.decodeWithThreeKeys(
                             "",
                             (ThirdKeySource.value() xor 0x26bf27bb).toChar(),
                             (SecondKeySource.value() xor 0x4199d21c).toChar(),
                             (SecondKeySource.value() xor 0x4199d28e).toChar()
-                        ), original, originalEditor, migratedEditor
+                        ), entries, originalEditor, migratedEditor
                     )
 
                     // all values are staged in both editors at this point; the encrypted store is committed first,
@@ -82,9 +89,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // Only security and I/O failures are reported. Any other exception, such as a
-                    // ClassCastException from getString on a non-string value, falls through to
-                    // SKIPPED with no report.
+                    // Only security and I/O failures are reported. Any other exception falls
+                    // through to SKIPPED with no report. The type of a legacy value is not a cause,
+                    // because the copies never use a typed getter.
                     if (e is GeneralSecurityException ||
                         e is IOException
                     ) {
@@ -113,20 +120,45 @@
     }
 
     /**
-     * Stages the move of one string value. The value is put into newEditor and its key is removed
-     * through oldEditor, and neither change takes effect until the caller commits.
-     */
-    private fun copyString(
+     * Stages the move of one entry. The value is put into newEditor with the type it has in
+     * entries and its key is removed through oldEditor, and neither change takes effect until the
+     * caller commits. The removal is staged only when the value was, so an entry that cannot be
+     * carried over stays in the plain file.
+     */
+    private fun copyEntry(
         key: String,
-        preferences: SharedPreferences,
+        entries: Map<String, *>,
         oldEditor: SharedPreferences.Editor,
         newEditor: SharedPreferences.Editor
     ) {
-        val value = preferences.getString(key, null)
-        if (value != null) {
-            newEditor.putString(key, value)
+        if (stageValue(key, entries[key], newEditor)) {
             oldEditor.remove(key)
         }
+    }
+
+    /**
+     * Puts value into editor through the setter that matches its runtime type. The branches cover
+     * every type a SharedPreferences editor can write.
+     *
+     * @return true if the value was staged, false if it is absent or of an unknown type
+     */
+    private fun stageValue(
+        key: String,
+        value: Any?,
+        editor: SharedPreferences.Editor
+    ): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            // The set in the snapshot still belongs to the plain preferences, so the editor gets
+            // a copy of its own.
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -143,34 +175,39 @@
         )
     }
 
-    private fun hasLegacyData(preferences: SharedPreferences): Boolean {
-        // The API-level check comes first, so the preference lookups never run on devices below
-        // 21.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                (preferences.getString(
+    /**
+     * Tells whether any of the three checked keys has a value in entries. Only presence counts, so
+     * false, zero and empty values are legacy data too.
+     */
+    private fun hasLegacyData(entries: Map<String, *>): Boolean {
+        // The API-level check comes first, so the key lookups never run on devices below 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return entries[
+            StringDecoder.decodeWithThreeKeys(
+                "",
+                (FirstKeySource.value() xor 0x6e682f49).toChar(),
+                (ThirdKeySource.value() xor 0x26bf2760).toChar(),
+                (ThirdKeySource.value() xor 0x26bf2760).toChar()
+            )
+        ] != null ||
+                entries[
                     StringDecoder.decodeWithThreeKeys(
                         "",
-                        (FirstKeySource.value() xor 0x6e682f49).toChar(),
-                        (ThirdKeySource.value() xor 0x26bf2760).toChar(),
-                        (ThirdKeySource.value() xor 0x26bf2760).toChar()
-                    ), null
-                ) != null ||
-                        preferences.getString(
-                            StringDecoder.decodeWithThreeKeys(
-                                "",
-                                (FirstKeySource.value() xor 0x6e682f51).toChar(),
-                                (FourthKeySource.value() xor 0x13f10f10).toChar(),
-                                (ThirdKeySource.value() xor 0x26bf2763).toChar()
-                            ), null
-                        ) != null ||
-                        preferences.getString(
-                            StringDecoder.decodeWithThreeKeys(
-                                "",
-                                (SecondKeySource.value() xor 0x4199d2bb).toChar(),
-                                (FirstKeySource.value() xor 0x6e682f3a).toChar(),
-                                (ThirdKeySource.value() xor 0x26bf2763).toChar()
-                            ), null
-                        ) != null)
+                        (FirstKeySource.value() xor 0x6e682f51).toChar(),
+                        (FourthKeySource.value() xor 0x13f10f10).toChar(),
+                        (ThirdKeySource.value() xor 0x26bf2763).toChar()
+                    )
+                ] != null ||
+                entries[
+                    StringDecoder.decodeWithThreeKeys(
+                        "",
+                        (SecondKeySource.value() xor 0x4199d2bb).toChar(),
+                        (FirstKeySource.value() xor 0x6e682f3a).toChar(),
+                        (ThirdKeySource.value() xor 0x26bf2763).toChar()
+                    )
+                ] != null
     }
 
     @Throws(ApiException::class)
